The order entries never say where a group of goods ends. Every factory leaves the "finally" flag false, so list adapters have to peek at the following entry and compare pick cards and fra ids themselves. That logic is repeated wherever grouped goods are drawn. The entries built for order details, refund orders and settlements should already mark the last entry of each group: where the next entry starts a different group, or where the list ends. The single wrapped normal entry should be marked too. The factories should otherwise return exactly what they return today.

Right now the class has three factories that do the same thing over different sources. These are fromOrderDetails over getGoods_list, fromRefundOrder over getGoods, and the instance method fromSettlement over getGoods_data. Each one checks the source, makes an ArrayList and walks the goods. For each bean it adds a TYPE_FRA_ZONE entry when the pick card equals "fra_zone" and a TYPE_NORMAL entry otherwise. It returns null when the source or its list is null or empty. All three use the two-argument constructor, so isFinally is never set. The comment on the field says as much: only the three-argument constructor or a direct assignment sets it.

That flag is the obvious place to record group boundaries, and the program clearly needs them. The fra-zone list adapter compares the next entry's goodsItem.getFra_id() with the current one when both are non-null, and treats a difference as the end of a block. The goods binder likewise looks at the next item and compares pick cards when both are non-null. So the knowledge "this entry closes its group" is rebuilt at bind time, from the neighbour, in more than one place. The model that builds the list already has the whole list in hand, so it can decide this once.

I want each factory to mark every entry whose successor belongs to a different group, and the last entry of the list. The rule mirrors the checks the adapter and binder already make. Two neighbours are in the same group only if they have the same item type. If both have a pick card, the pick cards must be equal. If both have a fra id, the fra ids must be equal. A null on either side of a comparison does not split the group, which matches the "both non-null" guards the callers use. Only the last condition decides the end of the list: the final entry is always a group end.

Because the three loops are identical apart from the list they read, I won't paste the marking pass into each of them. I'll move the loop into one private static mapping helper that takes the goods list and returns null for a null or empty list. The helper then runs the marking pass before returning. Each factory shrinks to its own null check on the data object and a call to the helper with the right getter. The null contract stays: a null data, a null list and an empty list all still give null. The entries, their order and their types are exactly what the old loop produced. The "fra_zone" comparison keeps the constant on the left, so a null pick card still becomes TYPE_NORMAL instead of throwing.

The helper's parameter is List<? extends ApiNewOrderGoodsItem>, not a plain List<ApiNewOrderGoodsItem>. The old loops only relied on get(i) returning something assignable to ApiNewOrderGoodsItem. With the wildcard, whichever element type the beans actually declare is still accepted, and nothing changes on the bean side.

I considered putting the boundary logic in the adapter instead, where the fra id comparison already lives. But the adapter is only one consumer, and the binder does its own pick card check separately. The refund list passes fromRefundOrder's result to a goods adapter for every row, either in a new adapter or through setNewData on the existing one. Keeping the decision next to the code that assigns item types means every list built from these factories carries it, and any later renderer can just read isFinally. Another option is to compute the flag lazily in a getter that needs the whole list. That doesn't fit either, because an entry has no reference to its list.

For wrapGoods the answer is simple. It always yields a single TYPE_NORMAL entry whose synthetic bean holds every plain good in its fra-zone goods list. That one entry is the end of its own group, so I'll build it with the three-argument constructor and pass true. The comment above it should say that the single entry is marked as finally. Otherwise it reads as if the flag is irrelevant there.

The marking pass is a plain second loop over the built entries. For index i it sets isFinally to true when i is the last index, or when the current entry and the entry at i + 1 are not in the same group. The "last index" check comes first, so the lookahead never reads past the end. The pass assigns the flag for every entry and doesn't just set some of them, so the result doesn't depend on the default value of the field.

An example makes the difference concrete. Take four goods beans: A with pick card "fra_zone" and fra id "1", B with "fra_zone" and fra id "1", C with "fra_zone" and fra id "2", and D with a null pick card and a null fra id. Today fromOrderDetails gives four entries of types FRA_ZONE, FRA_ZONE, FRA_ZONE and NORMAL, all with isFinally false. With the new logic the types are the same, and the flags are false, true, true, true. B closes the "1" block because C's fra id differs. C closes the "2" block because D has a different item type. D is last.

A second example covers the null tolerance. Take two normal beans: the first has pick card "normal" and the second has a null pick card, and neither has a fra id. Both are TYPE_NORMAL, and the pick card comparison is skipped because one side is null. The fra id comparison is skipped as well. So they count as one group, giving false, true. If the second bean had pick card "other" instead, the pick cards would differ and the result would be true, true.

Some edge cases. A list with one entry gives one entry marked true. A null element inside a goods list still throws a NullPointerException when its pick card is read, exactly as the old loops did, and I'm not changing that here. The comparison helper calls equals on the current bean's pick card and fra id only after checking that both sides are non-null, so a missing value can't cause a new exception. fromSettlement stays an instance method with the same signature, so the settlement screen's new OrderItem().fromSettlement(bean) call still compiles and gets the same list, now with flags.

What callers notice is only the flag. The order details screen, the refund list and the settlement screen receive lists with the same entries, types, order and null results. isFinally is now true on group ends instead of false everywhere. The adapter's own fra id comparison keeps working, since I'm not touching it. It can later switch to reading the flag, but that belongs to a separate change. The comment on isFinally has to be rewritten, because "no factory here sets this flag" will be false. The file header should also say that the factories mark group ends.

A test should pin down the four-bean example above: both the types and the exact flag sequence false, true, true, true. It should also pin down that the two normal beans with one null pick card come out false, true, and that a single bean comes out true. The test should check that null data, a null list and an empty list still return null from all three list factories. It should check that wrapGoods with several plain goods still returns exactly one TYPE_NORMAL entry, now with isFinally true. Finally, a bean with a null pick card should still map to TYPE_NORMAL without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps order goods beans as entries for a multi-type list, each holding one goods bean and a view
  * type. The type is TYPE_FRA_ZONE when the bean's pick card equals "fra_zone" and TYPE_NORMAL
- * otherwise. fromOrderDetails, fromRefundOrder and fromSettlement map one entry per goods bean.
- * wrapGoods instead packs all of a detail's plain goods into one synthetic normal bean. Every
- * factory returns null, not an empty list, when the source or its goods list is null or empty.
+ * otherwise. fromOrderDetails, fromRefundOrder and fromSettlement map one entry per goods bean and
+ * mark the last entry of every group as finally. wrapGoods instead packs all of a detail's plain
+ * goods into one synthetic normal bean, itself marked as finally. Every factory returns null, not
+ * an empty list, when the source or its goods list is null or empty.
  */
 package com.jalrero.mg.model.shop.order.o;
 
@@ -25,8 +26,9 @@
     private int itemType;
 
     /**
-     * No factory here sets this flag. It stays false unless the three-argument constructor or a
-     * direct assignment sets it.
+     * True when this entry closes its group: it is the last entry of the list, or the next entry
+     * has another item type, another pick card or another fra id. The factories set it for every
+     * entry they build; the constructors without the flag leave it false.
      */
     public boolean isFinally = false;
     public ApiNewOrderGoodsItem goodsItem;
@@ -47,24 +49,10 @@
 
     public static List<OrderItem> fromOrderDetails(ApiNewOrderDetailsBean.Data data) {
         // Stays null unless at least one goods bean exists, so callers must null-check the result.
-        List<OrderItem> items = null;
-
-        if (data != null && data.getGoods_list() != null && data.getGoods_list().size() > 0) {
-            items = new ArrayList<>();
-            int size = data.getGoods_list().size();
-            for (int i = 0; i < size; i++) {
-                ApiNewOrderGoodsItem goodsItem = data.getGoods_list().get(i);
-                // With the constant on the left, a null pick card falls through to TYPE_NORMAL
-                // instead of throwing.
-                if ("fra_zone".equals(goodsItem.getPick_card())) {
-                    items.add(new OrderItem(TYPE_FRA_ZONE, goodsItem));
-                } else {
-                    items.add(new OrderItem(TYPE_NORMAL, goodsItem));
-                }
-            }
+        if (data == null) {
+            return null;
         }
-
-        return items;
+        return mapGoods(data.getGoods_list());
     }
 
     /**
@@ -77,33 +65,21 @@
             items = new ArrayList<>();
             // Builds a synthetic bean whose fra-zone goods list holds all of data.getGoods(), with
             // its pick card set to "normal". Three plain goods therefore give a list with a single
-            // TYPE_NORMAL entry.
+            // TYPE_NORMAL entry, which closes its own group and so is marked as finally.
             ApiNewOrderGoodsItem goodsItem = new ApiNewOrderGoodsItem();
             goodsItem.setFra_zone_goods_list(data.getGoods());
             goodsItem.setPick_card("normal");
-            items.add(new OrderItem(TYPE_NORMAL, goodsItem));
+            items.add(new OrderItem(TYPE_NORMAL, goodsItem, true));
         }
 
         return items;
     }
 
     public static List<OrderItem> fromRefundOrder(ApiNewRefundOrderListBean.Data data) {
-        List<OrderItem> items = null;
-
-        if (data != null && data.getGoods() != null && data.getGoods().size() > 0) {
-            items = new ArrayList<>();
-            int size = data.getGoods().size();
-            for (int i = 0; i < size; i++) {
-                ApiNewOrderGoodsItem orderGoodsItem = data.getGoods().get(i);
-                if ("fra_zone".equals(orderGoodsItem.getPick_card())) {
-                    items.add(new OrderItem(TYPE_FRA_ZONE, orderGoodsItem));
-                } else {
-                    items.add(new OrderItem(TYPE_NORMAL, orderGoodsItem));
-                }
-            }
+        if (data == null) {
+            return null;
         }
-
-        return items;
+        return mapGoods(data.getGoods());
     }
 
     /**
@@ -111,22 +87,69 @@
      * OrderItem, such as one from the no-argument constructor.
      */
     public List<OrderItem> fromSettlement(ApiOrderSettlementBean.Data data) {
-        List<OrderItem> items = null;
+        if (data == null) {
+            return null;
+        }
+        return mapGoods(data.getGoods_data());
+    }
 
-        if (data != null && data.getGoods_data() != null && data.getGoods_data().size() > 0) {
-            items = new ArrayList<>();
-            int size = data.getGoods_data().size();
-            for (int i = 0; i < size; i++) {
-                ApiNewOrderGoodsItem goodsItem = data.getGoods_data().get(i);
-                if ("fra_zone".equals(goodsItem.getPick_card())) {
-                    items.add(new OrderItem(TYPE_FRA_ZONE, goodsItem));
-                } else {
-                    items.add(new OrderItem(TYPE_NORMAL, goodsItem));
-                }
+    /**
+     * Maps each goods bean to one entry and marks the last entry of every group as finally.
+     * Returns null for a null or empty list so that the factories keep their null contract.
+     */
+    private static List<OrderItem> mapGoods(List<? extends ApiNewOrderGoodsItem> goodsList) {
+        if (goodsList == null || goodsList.size() == 0) {
+            return null;
+        }
+
+        List<OrderItem> items = new ArrayList<>();
+        int size = goodsList.size();
+        for (int i = 0; i < size; i++) {
+            ApiNewOrderGoodsItem goodsItem = goodsList.get(i);
+            // With the constant on the left, a null pick card falls through to TYPE_NORMAL
+            // instead of throwing.
+            if ("fra_zone".equals(goodsItem.getPick_card())) {
+                items.add(new OrderItem(TYPE_FRA_ZONE, goodsItem));
+            } else {
+                items.add(new OrderItem(TYPE_NORMAL, goodsItem));
             }
         }
+        markGroupEnds(items);
 
         return items;
+    }
+
+    /**
+     * Sets isFinally on every entry: true for the last entry and for each entry whose successor
+     * starts another group, false otherwise.
+     */
+    private static void markGroupEnds(List<OrderItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            OrderItem item = items.get(i);
+            item.isFinally = i == size - 1 || !isSameGroup(item, items.get(i + 1));
+        }
+    }
+
+    /**
+     * Two neighbours share a group when their item types match and neither their pick cards nor
+     * their fra ids differ. A null value on either side does not split the group.
+     */
+    private static boolean isSameGroup(OrderItem item, OrderItem next) {
+        if (item.itemType != next.itemType) {
+            return false;
+        }
+        ApiNewOrderGoodsItem current = item.goodsItem;
+        ApiNewOrderGoodsItem following = next.goodsItem;
+        if (current.getPick_card() != null && following.getPick_card() != null
+                && !current.getPick_card().equals(following.getPick_card())) {
+            return false;
+        }
+        if (current.getFra_id() != null && following.getFra_id() != null
+                && !current.getFra_id().equals(following.getFra_id())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
